The membership admin tests repeat the same navigation plumbing over and over. Nearly every step is written out by hand as "find a view, click it, take the next started activity". The detail-screen idx check is copied for the health-check and benefit rows. The memberships lookup by email appears three times with the same table and column strings. Each repetition is another place to update if navigation or the store lookup changes. I want each of these steps stated once and the tests reduced to reading as an admin's path. Every existing assertion must stay exactly as strict as it is now.

The tests in this class walk an admin through the app by tapping a view and then taking the activity that tap started. That pair of statements, a findViewById followed by performClick and then a call to next with the expected class, is written out in openMembershipAdmin, in applications, and twice in the health-check and benefit test. openMembershipAdmin even introduces a local AdminActivity variable only to click one view on it. The application rows add a variant of the same pattern: the row itself is clicked and next(MembershipRegisterDetailActivity.class) follows, in both the approving and the rejecting test.

A second repetition is the store lookup. The status helper calls server().store.find("memberships", "email", email). The approving test makes the same call to fetch the row it edits. The rejecting test makes it again inline to read the comment. The table name and column name are spelled three times. If the lookup ever needs to change, for example a different key column, all three must be found and kept in step.

The third repetition is in the last test. After tapping a row's listrow layout, it asks nextIntent for the detail class and reads getIntExtra("idx", 0). This happens once for MedicalHistoryDetailActivity and once for BenefitHistoryDetailActivity, and the comment above the first one already says the benefit row "does the same".

I want small private helpers that name these steps. The first taps a view by id on a given screen and returns the started activity of a given class. Its type parameter is bounded by Activity so that it works whether next is declared with that bound or with a plain type variable. next is probably generic and returns the class it is handed, since the current code assigns its result straight to typed variables. The bound needs android.app.Activity imported, which fits the file's existing android imports.

With that helper, openMembershipAdmin becomes a single tap on the freshly set-up AdminActivity. applications becomes two nested taps followed by the findViewById for the result list. The two admin sub-screens in the last test become tap(main, R.id.admin_medical_textview, MedicalCheckAdminActivity.class) and the matching benefit call. Take the benefit screen as an example. Today the test calls main.findViewById(R.id.admin_benefit_textview).performClick() and, on the next line, next(MembershipBenefitAdminActivity.class).findViewById(R.id.benefit_admin_recyclerview). Afterwards one expression performs the same click and returns the same MembershipBenefitAdminActivity, and findViewById is called on it exactly as before. Both sub-screen taps still reuse the same main instance, as they do now.

For the application rows I considered a helper that takes the list and a position. I prefer one that takes the row View. The approving test reads the nickname and status out of row 0 before tapping it, and it needs that same View both for the assertions and for the tap. A row-based openDetail keeps that order intact. The rejecting test simply passes row(applications(), 0) to it.

A membership helper takes an email and returns the JsonObject from the store. status is rewritten on top of it. The approving test uses it for the row it moves back to 승인대기, and the rejecting test uses it to read the comment. The returned object is still the one the store holds. The approving test mutates it with addProperty and relies on that change being seen by the server, so the helper must return the found object itself, never a copy. A straight return of store.find keeps that.

The idx check becomes a helper that clicks a given layout inside a row, asks nextIntent for the given detail class, and returns getIntExtra("idx", 0). Both call sites keep assertEquals(1, ...). If the extra were missing, the helper returns the default 0, the assertion fails just as it does today, and the check is no looser. The comment about the idx extra stays true, because the detail screen still receives it that way and the benefit row still does the same.

I am deliberately not folding the approve and reject button clicks into helpers. Those taps are followed by different waits: nextIntent for MembershipRegisterActivity in one case, nextIntent for MembershipFinishActivity in the other, and a toast wait after the store is emptied. Naming them would hide which screen each step expects.

I am also leaving the delete call and the idleUntil predicates alone, since each appears only once. The doc comment on applications still describes what it does: it opens the admin home, then the applications screen, and returns the result list.

Nothing in the observable behaviour of the tests changes. The same views are clicked in the same order, the same activities are taken from the started-activity queue, and every assertEquals and idleUntil keeps its expected value. Because the helpers are private and static, nothing outside the class can depend on them. The names other code might use, the class and its test methods, are untouched.

The tests themselves pin this refactoring down. They still have to pass with the same expectations: 해피맘 and 승인대기 in the first row and 박관리 in the second, the joined address line, 승인완료 after approval, 반려 and 사유 after rejection, the server-problem toast, and idx 1 for both detail screens. If a helper took the wrong activity class or clicked the wrong layout, next or nextIntent would hand back a different start and these checks would fail. No additional case is needed to guard the rewrite.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,29 +29,56 @@
 
 public class MembershipAdminTest extends AdminTestBase {
 
+    /**
+     * Taps the view with the given id on the given screen and returns the activity the tap started.
+     */
+    private static <T extends Activity> T tap(Activity screen, int id, Class<T> started) {
+        screen.findViewById(id).performClick();
+        return next(started);
+    }
+
     private static MembershipAdminMainActivity openMembershipAdmin() {
-        AdminActivity admin = Robolectric.buildActivity(AdminActivity.class).setup().get();
-        admin.findViewById(R.id.admin_membership_textView).performClick();
-        return next(MembershipAdminMainActivity.class);
+        return tap(Robolectric.buildActivity(AdminActivity.class).setup().get(),
+                R.id.admin_membership_textView, MembershipAdminMainActivity.class);
     }
 
     /**
      * Opens the admin home, then the applications screen, and returns that screen's result list.
      */
     private static RecyclerView applications() {
-        openMembershipAdmin().findViewById(R.id.admin_membership_register_textview).performClick();
-        return next(MembershipRegisterActivity.class).findViewById(R.id.membership_register_result_recyclerview);
+        return tap(openMembershipAdmin(), R.id.admin_membership_register_textview, MembershipRegisterActivity.class)
+                .findViewById(R.id.membership_register_result_recyclerview);
+    }
+
+    /** Taps an application row and returns the review screen it opens. */
+    private static MembershipRegisterDetailActivity openDetail(View row) {
+        row.performClick();
+        return next(MembershipRegisterDetailActivity.class);
+    }
+
+    /**
+     * Taps the given layout inside a list row and returns the idx extra of the detail screen it
+     * starts.
+     */
+    private static int openedIdx(View row, int layoutId, Class<? extends Activity> detail) {
+        row.findViewById(layoutId).performClick();
+        return nextIntent(detail).getIntExtra("idx", 0);
+    }
+
+    /** Returns the stored membership row itself, so changes to it reach the server. */
+    private static JsonObject membership(String email) {
+        return server().store.find("memberships", "email", email);
     }
 
     private static String status(String email) {
-        return server().store.find("memberships", "email", email).get("status").getAsString();
+        return membership(email).get("status").getAsString();
     }
 
     @Test
     public void approvingAnApplicationMakesTheMemberApproved() {
         // Moving this member back to awaiting review, with a far-future request date, makes it the
         // first row the test expects, ahead of the admin's application at row 1.
-        JsonObject application = server().store.find("memberships", "email", "happy@mail.example");
+        JsonObject application = membership("happy@mail.example");
         application.addProperty("status", "승인대기");
         application.addProperty("request_date", "2099-01-01 10:00:00");
         RecyclerView list = applications();
@@ -58,9 +86,8 @@
         assertEquals("해피맘", text(first, R.id.membership_nickname_textview));
         assertEquals("승인대기", text(first, R.id.membership_status_textview));
         assertEquals("박관리", text(row(list, 1), R.id.membership_name_textview));
-        first.performClick();
 
-        MembershipRegisterDetailActivity detail = next(MembershipRegisterDetailActivity.class);
+        MembershipRegisterDetailActivity detail = openDetail(first);
         // The address line joins the street address, the detail and the postcode in parentheses,
         // with no separators.
         assertEquals("서울특별시 강남구 테헤란로 152101동 1001호(06236)", text(detail, R.id.membership_addr_textview));
@@ -79,15 +106,14 @@
     @Test
     public void rejectingStoresTheReasonAndAWithdrawnApplicationFails() {
         // Without the edit made in the other test, the first application is the admin's own.
-        row(applications(), 0).performClick();
-        MembershipRegisterDetailActivity detail = next(MembershipRegisterDetailActivity.class);
+        MembershipRegisterDetailActivity detail = openDetail(row(applications(), 0));
         assertEquals("박관리", text(detail, R.id.membership_name_textview));
         // Rejecting starts the finish screen and stores the rejected status together with the
         // comment 사유.
         detail.findViewById(R.id.membership_reject_btn).performClick();
         nextIntent(MembershipFinishActivity.class);
         assertEquals("반려", status("admin@mail.example"));
-        assertEquals("사유", server().store.find("memberships", "email", "admin@mail.example").get("comment").getAsString());
+        assertEquals("사유", membership("admin@mail.example").get("comment").getAsString());
 
         // With every membership row removed, approving the same open application fails and the
         // screen shows the server-problem toast.
@@ -99,23 +125,21 @@
     @Test
     public void adminListsShowEveryHealthCheckAndBenefitApplication() {
         MembershipAdminMainActivity main = openMembershipAdmin();
-        main.findViewById(R.id.admin_medical_textview).performClick();
-        RecyclerView checks = next(MedicalCheckAdminActivity.class).findViewById(R.id.medical_admin_recyclerview);
+        RecyclerView checks = tap(main, R.id.admin_medical_textview, MedicalCheckAdminActivity.class)
+                .findViewById(R.id.medical_admin_recyclerview);
         View check = row(checks, 0);
         assertEquals("보리", text(check, R.id.animal_name_textview));
         assertEquals("행복동물병원", text(check, R.id.hospital_name_textview));
-        check.findViewById(R.id.medical_history_listrow_layout).performClick();
         // The detail screen receives the check's idx as an int extra; the benefit row below does
         // the same.
-        assertEquals(1, nextIntent(MedicalHistoryDetailActivity.class).getIntExtra("idx", 0));
+        assertEquals(1, openedIdx(check, R.id.medical_history_listrow_layout, MedicalHistoryDetailActivity.class));
 
-        main.findViewById(R.id.admin_benefit_textview).performClick();
-        RecyclerView answers = next(MembershipBenefitAdminActivity.class).findViewById(R.id.benefit_admin_recyclerview);
+        RecyclerView answers = tap(main, R.id.admin_benefit_textview, MembershipBenefitAdminActivity.class)
+                .findViewById(R.id.benefit_admin_recyclerview);
         View answer = row(answers, 0);
         assertEquals("busan@mail.example", text(answer, R.id.user_email_textview));
         assertEquals("입양 가족 미용 쿠폰", text(answer, R.id.benefit_title_textview));
         assertEquals("( 진행중 )", text(answer, R.id.benefit_state_textview));
-        answer.findViewById(R.id.benefit_history_listrow_layout).performClick();
-        assertEquals(1, nextIntent(BenefitHistoryDetailActivity.class).getIntExtra("idx", 0));
+        assertEquals(1, openedIdx(answer, R.id.benefit_history_listrow_layout, BenefitHistoryDetailActivity.class));
     }
 }
